Some buffed mobs are much harder to spot than others. Every mob gets a single red mote per sampled tick whatever its size, so a very large one barely shows its aura, and many motes appear inside the body where the model hides them. The softer dust and crimson spore never appear at all on some mobs. Players rely on the aura to recognise a buff variant, so the main motes should grow in number with body size, all aura particles should sit around the body, and every buffed mob should get the soft effect regularly. Ordinary humanoid mobs should keep their present particle rate.

The handler samples once every six player ticks and calls spawnAuraParticles for each mob that passes the predicate. That method runs a loop bounded by i < 1, so each mob receives exactly one RED_AURA mote per sample. The width and height are used only to place the particles, never to decide how many there should be. A mob 4 blocks wide and 4 tall therefore gets the same single speck as one 0.6 wide, spread over a far larger body, and the effect all but disappears on the mobs where it matters most.

Placement is the second weakness. The horizontal offset is uniform on each axis, reaching 0.7 of the width on either side, while the body's box reaches 0.5. Each axis lands within the box about 71% of the time, so both do in roughly 51% of cases. About half the motes start inside the bounding box, where the model probably hides them. The soft pair is worse off: its offset never exceeds half the width and its height is fixed at 55% of the body, so it always starts inside any mob that is not below the size floors.

The third problem is in the timing of that pair. It needs mob.tickCount % 4 == 0, but the method only runs when the player's tickCount is divisible by 6. Both counters presumably advance by one per client tick, so the difference between them stays constant. If that difference is odd, the mob's count is odd on every sample and can never be divisible by 4. Those mobs never show the soft dust or the spore, purely because of when they entered the client's world.

Take a player at tick 600 and a mob at 601. The following samples see the mob at 607, 613 and 619, and the remainders by 4 go 1, 3, 1, 3 with no zero anywhere. With an even difference, say a mob at 600, the samples are 600, 606 and 612, and the pair appears on every second one. So the present rhythm for the lucky mobs is once per twelve ticks, and that is the rate I want everyone to have.

The cleanest fix is to count samples instead of consulting a second clock. Dividing the player's tickCount by PULSE_TICKS gives a pulse number that rises by one each time the scan runs, and the pair appears when pulse plus the mob's id is even. At tick 600 the pulse is 100, so a mob with id 7 gives 107 and waits, then gives 108 at tick 606 and shows the pair. Adding the id also keeps a crowd from showing the soft effect all at once. Merely changing the modulus from 4 to another number would leave the result dependent on the offset between two counters, unless the modulus and the sampling step shared no factor, which is a fragile thing to rely on.

For the number of motes I use width times height divided by AREA_PER_MOTE, rounded and clamped between 1 and MAX_MOTES. A humanoid of 0.6 by 1.95 has an area of 1.17, which over 1.2 rounds to 1, so common mobs keep what they have. A mob of 1.4 by 2.7 has 3.78 and gets 3. The 4 by 4 mob has 16, which would round to 13, and the cap brings it to 6. Volume would climb much faster with size and hit the cap almost at once, while area follows what the player actually sees of the mob.

For placement I replace the two independent axis offsets with an angle and a radius. ringRadius returns between 0.5 and 0.7 of the width, so a 0.6 wide mob gets motes from 0.30 to 0.42 from its centre, and the furthest reach along an axis matches the present one. On the diagonals a circle can still fall within the corner of the square box, since a corner is about 0.71 of the width away. I accept that, because the box does not turn with the mob and its corners are mostly empty space. Pushing the ring beyond them would make the aura look detached.

When several motes share a pulse, independent random angles could bunch them on one side. I draw one random starting angle and space the motes evenly from it, so three motes are always 120 degrees apart while the whole ring still varies from pulse to pulse. The height stays random per mote across the body. The soft dust and the spore keep a shared position, with the spore 0.1 higher, but that position now comes from the same ring.

The size floors of 0.35 and 0.80 feed both the count and the radius. A tiny mob works out at 0.28 in area, which rounds to 0, so the lower clamp is what keeps its mote. The cost is bounded too: a mob adds at most eight particles in one pulse, six motes plus the pair, where today the maximum is three. The scan itself stays at one tick in six, which is why I do not give each mob its own sampling tick; that would mean searching the 48-block box far more often.

A test should pin the mote count at 1 for the humanoid and the tiny mob, 3 for 1.4 by 2.7 and 6 for 4 by 4. It should check that every horizontal distance from the centre lies between 0.5 and 0.7 of the floored width. Most importantly, it should run two consecutive pulses for both an odd and an even id and expect the soft pair exactly once in each case, whatever the mob's own tickCount is. The look in motion still has to be judged in the game, especially on wide, low mobs.

@@ -2,8 +2,9 @@
  * Every sixth client tick, while the game is not paused, this finds living mobs within 48 blocks
  * of the local player that MobLevelBuffVariants reports as buff variants, and spawns red aura
  * particles around each one. The tick handler gathers candidates in a box, the predicate narrows
- * them to a sphere and the variant check, and spawnAuraParticles places the particles. It runs
- * only on the client.
+ * them to a sphere and the variant check, and spawnAuraParticles places the particles on a ring
+ * around the body, with more motes for a bigger mob. Each sampled tick counts as one pulse, and
+ * the soft dust and spore join in on every second pulse of each mob. It runs only on the client.
  */
 package br.com.torsania.truperpg.client.moblevel;
 
@@ -27,6 +28,22 @@
      * Squared so it can be compared with distanceToSqr without a square root, e.g. 48 * 48 = 2304.
      */
     private static final double RENDER_RANGE_SQR = RENDER_RANGE * RENDER_RANGE;
+    /**
+     * Player ticks from one aura pulse to the next.
+     */
+    private static final int PULSE_TICKS = 6;
+    /**
+     * Body area (width times height) covered by one mote. A humanoid of 0.6 by 1.95 has 1.17, so
+     * it gets a single mote.
+     */
+    private static final double AREA_PER_MOTE = 1.2D;
+    private static final int MAX_MOTES = 6;
+    /**
+     * The ring starts at the side of the body, half a width from the centre, and is 0.2 widths
+     * thick.
+     */
+    private static final double RING_INNER = 0.5D;
+    private static final double RING_THICKNESS = 0.2D;
     private static final DustParticleOptions RED_AURA = new DustParticleOptions(0xFFEB1F1F, 1.15F);
     private static final DustParticleOptions RED_AURA_SOFT = new DustParticleOptions(0xFFBF1414, 0.85F);
 
@@ -38,15 +55,17 @@
         Minecraft minecraft = Minecraft.getInstance();
         // Checks player, level and pause first. The modulo then limits the scan to one player tick
         // in six.
-        if (minecraft.player == null || minecraft.level == null || minecraft.isPaused() || minecraft.player.tickCount % 6 != 0) {
+        if (minecraft.player == null || minecraft.level == null || minecraft.isPaused() || minecraft.player.tickCount % PULSE_TICKS != 0) {
             return;
         }
 
         // Inflating by 48 on every side gives a cube, so shouldRenderAura still has to cut the
         // corners off with a true distance test.
         AABB area = minecraft.player.getBoundingBox().inflate(RENDER_RANGE);
+        // Rises by one on every sampled tick, e.g. 100 at tick 600 and 101 at tick 606.
+        int pulse = minecraft.player.tickCount / PULSE_TICKS;
         for (Mob mob : minecraft.level.getEntitiesOfClass(Mob.class, area, MobLevelBuffAuraClient::shouldRenderAura)) {
-            spawnAuraParticles(mob);
+            spawnAuraParticles(mob, pulse);
         }
     }
 
@@ -60,32 +79,45 @@
             && MobLevelBuffVariants.hasBuffVariant(mob);
     }
 
-    private static void spawnAuraParticles(Mob mob) {
+    /**
+     * Picks a distance from the body's centre within the ring, e.g. 0.30 to 0.42 for width 0.6.
+     */
+    private static double ringRadius(RandomSource random, double width) {
+        return width * (RING_INNER + random.nextDouble() * RING_THICKNESS);
+    }
+
+    private static void spawnAuraParticles(Mob mob, int pulse) {
         RandomSource random = mob.getRandom();
         // These floors keep particles spread around very small mobs. A mob 0.2 wide is treated as
         // 0.35 wide, and one 0.5 tall as 0.80 tall.
         double width = Math.max(0.35D, mob.getBoundingBox().getXsize());
         double height = Math.max(0.80D, mob.getBoundingBox().getYsize());
 
-        for (int i = 0; i < 1; i++) {
-            // (random - 0.5) lies in [-0.5, 0.5), so with width 0.6 the offset falls within about
-            // ±0.42, slightly wider than the body.
-            double x = mob.getX() + (random.nextDouble() - 0.5D) * width * 1.4D;
+        int motes = Math.clamp(Math.round(width * height / AREA_PER_MOTE), 1, MAX_MOTES);
+        // The motes of one pulse are spaced evenly from a random start, so they never bunch up on
+        // one side of a large mob.
+        double startAngle = random.nextDouble() * Math.PI * 2.0D;
+        for (int i = 0; i < motes; i++) {
+            double angle = startAngle + i * Math.PI * 2.0D / motes;
+            double radius = ringRadius(random, width);
+            double x = mob.getX() + Math.cos(angle) * radius;
             double y = mob.getY() + random.nextDouble() * height;
-            double z = mob.getZ() + (random.nextDouble() - 0.5D) * width * 1.4D;
+            double z = mob.getZ() + Math.sin(angle) * radius;
             // The small upward velocity of 0.03 makes each dust mote drift up instead of hanging
             // in place.
             mob.level().addParticle(RED_AURA, x, y, z, 0.0D, 0.03D, 0.0D);
         }
 
-        // This extra pair only appears on a sampled tick where the mob's own tick count is also
-        // divisible by 4.
-        if (mob.tickCount % 4 == 0) {
-            double x = mob.getX() + (random.nextDouble() - 0.5D) * width;
+        // This extra pair appears on every second pulse. Adding the id makes mobs with odd and
+        // even ids take turns.
+        if ((pulse + mob.getId()) % 2 == 0) {
+            double angle = random.nextDouble() * Math.PI * 2.0D;
+            double radius = ringRadius(random, width);
+            double x = mob.getX() + Math.cos(angle) * radius;
             // Height is fixed at 55% of the body, so the soft dust and the spore rise from around
             // mid-torso.
             double y = mob.getY() + height * 0.55D;
-            double z = mob.getZ() + (random.nextDouble() - 0.5D) * width;
+            double z = mob.getZ() + Math.sin(angle) * radius;
             mob.level().addParticle(RED_AURA_SOFT, x, y, z, 0.0D, 0.02D, 0.0D);
             mob.level().addParticle(ParticleTypes.CRIMSON_SPORE, x, y + 0.1D, z, 0.0D, 0.015D, 0.0D);
         }
